Menu items in the horizontal contextual panel are always reported as enabled, while tabs take their enabled state from the panel's itemEnabled property. An application that marks a menu entry as disabled in its context therefore still sees it offered as usable. Menu items should respect itemEnabled for their own element, and the items under a disabled tab should be reported as disabled too, whatever their own value is. Tabs keep behaving as they do now. Applications whose menu elements already carry a false value will see those entries become disabled, which is intended.

The two levels of the panel answer the same question differently today. For a tab, getEnabled returns horizontalContextualPanel.getItemEnabled(nodeElement), so the value comes from the element the tab stands for. For a menu item, getEnabled returns the literal true, and the comment above it says so outright. Whatever the application has stored for a menu element never gets a chance to matter, and a comment on the tab side even records the difference between the two.

The data needed is already within reach. The menu item iterator works on a node element of its own, and getItemEnabled takes the panel and an element, just as the tab version uses it. The menu elements live in a child node of the tab element, which doNext fetches by childNodeName, and they probably have the same attributes as the tabs because that child is recursive. So reading itemEnabled for a menu element needs no new property and no new concept for the application developer.

Reading only the item's own value would leave an odd case, though. If a tab is disabled but its entries carry true, the panel would show a tab that cannot be used with menu entries that claim they can. I want the tab's state to win there: an item is enabled only when its tab is enabled and its own value is true. An application can then switch off a whole tab with one attribute instead of walking through every child element.

That means the menu item iterator has to know the state of the owning tab. I could have it ask the tab iterator through theTabs.getEnabled(), but that depends on whichever element the tab iterator points at when the question is asked. The tab's doNext already records currentTabIndex for use beyond the tab itself, and the comment on that field says both iterators share it. Recording the enabled state at the same moment follows that pattern, ties it to the tab that supplied currentMenuItemsNode, and avoids reading the tab's property again for every menu entry.

Take a tab whose itemEnabled is true with two entries, the first true and the second false. Under the present lines getEnabled gives true for both. With the new rule the first gives true and the second false. Now take a tab whose value is false with an entry whose value is true: today the tab gives false and the entry gives true, whereas afterwards both give false. When tab and entry are both true, the answer is true before and after.

The adapter is cleaned for re-use, and cleanUp already puts currentTabIndex and currentMenuItemIndex back to -1, so the remembered tab state has to go back as well. I choose true as its resting value, because with no tab advanced there is nothing that should disable anything, and a stale false from an earlier panel must not leak into the next one. The field starts out true for the same reason. In doNext the tab element is dereferenced just before the index is saved, so reading its enabled state there adds no new failure for a missing element.

The visible consequence is for applications that bind itemEnabled and have never looked at its value on menu elements. If such an attribute is false there, perhaps only because nobody set it, those entries turn disabled. That is what the property says, but it deserves a mention to anyone upgrading. If itemEnabled is not bound at all, getItemEnabled probably falls back to the property's own value for every element; that should be checked, since panels without a binding ought to keep their entries enabled. The comment on the tab's getEnabled that contrasts it with menu items stops being true and needs rewording.

A test should cover the four combinations of tab and item values and expect true only when both are true. It should also walk a disabled tab followed by an enabled one, to show that the remembered state moves with the tab, and re-use a cleaned adapter after a disabled tab. Tab results for the same data should be asserted too, since the tab's own return statement does not change.

@@ -79,6 +79,9 @@
     // iterator advances again.
     currentMenuItemIndex = -1;
     currentTabIndex = -1;
+    // With no current tab, nothing disables the menu items. A disabled tab of an earlier panel must
+    // not affect the next use of this adapter.
+    currentTabEnabled = true;
     rootNodeItemSource = null;
     theMenuItems.cleanUp();
     // Cleaning the tabs clears currentMenuItemsNode. Until a tab is advanced again, the menu item
@@ -471,11 +474,20 @@
     }
     
     /**
+     * Returns the boolean value of the id <code>ID_ENABLED</code>.
+     * A menu item is enabled only if the tab it belongs to is enabled and the itemEnabled
+     * value of the menu item itself is true.
+     * @return boolean the value
      * @see com.sap.tc.ur.controls.IHorizontalContextualPanelMenuItem#getEnabled()
      */
     public boolean getEnabled() {
-      // Menu items are always enabled.
-      return true;
+      // A disabled tab disables all of its menu items, whatever their own values are.
+      if (!currentTabEnabled) {
+        return false;
+      }
+      
+      // Below an enabled tab, each menu item decides for itself.
+      return horizontalContextualPanel.getItemEnabled(nodeElement);
     }
 	  
     /**
@@ -620,6 +632,10 @@
       
       // Save current tab index.
       currentTabIndex = elementIndex;
+      
+      // Save the enabled state of the current tab. The menu items of this tab are disabled
+      // together with it.
+      currentTabEnabled = horizontalContextualPanel.getItemEnabled(tabItemNodeElement);
     }
     
     /**
@@ -684,7 +700,8 @@
      * @return boolean the value  
      */
     public boolean getEnabled() {
-      // Unlike menu items, tabs take their enabled state from the itemEnabled binding.
+      // Tabs depend only on their own itemEnabled value. Menu items also depend on the state of
+      // their tab.
       return horizontalContextualPanel.getItemEnabled(nodeElement); 
     }
 	  
@@ -766,6 +783,12 @@
    * This is shared by the tab iterator and the menu item iterator. It is -1 after cleanUp.
    */
   private int currentTabIndex;
+  /**
+   * This is the enabled state of the tab the tab iterator last advanced to. The menu item iterator
+   * reads it to disable the items of a disabled tab. It is true after cleanUp and until a tab is
+   * advanced.
+   */
+  private boolean currentTabEnabled = true;
   /**
    * This is -1 after cleanUp and until the menu item iterator advances.
    */
